The totals panel shows the "request payment" button whenever the configuration allows it, even when the contact has no requests or everything sums to zero. The user can then start a payment request for nothing, and the screen has no way to stop that. I want an opt-in setting on the panel that keeps the button hidden while the current total is zero or less. Screens that don't turn it on must behave exactly as they do today. The setting should work whether it is set before or after the totals are loaded.

Today AlimentaTotalOS decides the payment button's visibility straight after running the query, before any totals exist. The only input is resultado2.Configuracoes.SolicitaPagamentoVisible. The comment on that block says so plainly: the button follows the flag whether or not rows exist. The per-type sums are reset and filled afterwards, and totalGeralOS is added up at the very end. So at the moment the visibility is chosen, the information needed to say "there is nothing to pay" is not yet available.

The visible result is that a contact with no requests still gets the button whenever the flag is on. With rows, the empty message is hidden. Without rows, semRegistrosTotal stays visible and every sum is zero. In the no-rows case the panel shows "no records" next to an active payment button. A click then goes through Handle_solicitaPagamentoClick and fires OnSolicitaPagamento, provided the click guard, user code and permission checks pass.

Here is a concrete case. The flag is true and the query returns nothing. Today totalGeralOS ends at 0 and the button is VISIBLE. With the new option turned on, the same input leaves the button GONE. Now take rows E/P with 100 and E/S with 50. totalPecasE is 100, totalServicosE is 50 and totalGeralOS is 150. The button is VISIBLE both today and with the option on, because the total is above zero. With the flag false, the button is GONE in every case, option or not.

I want this to be opt-in rather than a new fixed rule. Some screens may legitimately want to request payment with nothing summed locally, for example when the value comes from elsewhere. The panel is built by the attendance screen, which assigns OnSolicitaPagamento, adds content to its layout and later calls AlimentaTotalOS. That caller sets no such option today, so the default has to be off, and with it off the button must still depend on the flag alone. I keep the state in a private boolean, exigeValorParaPagamento. It is exposed through setExigeValorParaPagamento and a matching getter, not a bare public field, because the setter has work to do.

That work is the main design choice. The visibility logic moves into a private helper, AtualizaBotaoPagamento. It starts from the configuration flag and turns it off when the option is on and totalGeralOS is zero or less. AlimentaTotalOS calls the helper once, after totalGeralOS is computed, so the decision sees the final sum. The setter also calls it, so a screen that flips the option after the totals are loaded sees the button change at once instead of on the next refresh. One alternative would be to keep the early block and patch visibility again at the end. That would leave two places deciding the same thing. Another would be to refuse the request inside the click handler. That would still show a button that can never work.

The setter has one edge case: it can be called before the first AlimentaTotalOS. At that point resultado2 is still null and there is no configuration flag to apply. The helper dereferences resultado2.Configuracoes, so the setter only records the value in that case. The first load then applies it. Negative totals are grouped with zero by the `<= 0` test, since a negative balance is not something to request payment for either. The old comment that described the button as following only the flag becomes false, so it goes with the old block. The helper and the setter get their own comments describing the new rule.

Nothing else in AlimentaTotalOS changes. The query, the section visibility, the labels and the public total fields are computed exactly as before. Only the moment the button is set moves from before the sums to after them. With the option off, the end state is identical. The click handler is left alone. When the option hides the button it cannot be clicked, and when the option is off the existing checks still apply in their current order.

A test should pin down the following. With the option off and the flag true, the button is visible for both an empty and a non-empty result. With the option on, an empty result hides it and the 150 example shows it. The flag false keeps it hidden regardless of the option. Toggling the option after a load updates visibility immediately. Setting the option before any load does not fail and takes effect on the first AlimentaTotalOS.

@@ -72,6 +72,10 @@
      */
     private Geral.TBuscaDadosAtendimentoV2Resultado resultado2;
     private View btnSolicitarPagamento;
+    /**
+     * Off by default; see setExigeValorParaPagamento.
+     */
+    private boolean exigeValorParaPagamento = false;
     public Constantes.OnBtnOk OnSolicitaPagamento;
     
     /**
@@ -146,15 +150,6 @@
 
         ERPDataTable table = operacoes.BuscaDados(app.ctx, sql);
 
-        // The button's visibility follows only the configuration flag in the result, whether or
-        // not rows exist.
-        if(resultado2.Configuracoes.SolicitaPagamentoVisible) {
-            btnSolicitarPagamento.setVisibility(View.VISIBLE);
-        }
-        else {
-            btnSolicitarPagamento.setVisibility(View.GONE);
-        }
-
         // Every section is hidden and the empty message shown first, so a type absent from the new
         // data never keeps an old section visible.
         slTotalE.setVisibility(View.GONE);
@@ -230,6 +225,45 @@
                 totalPecasI + totalServicosI +
                 totalPecasG + totalServicosG +
                 totalPecasR + totalServicosR;
+
+        // The button is decided only after the totals are known, so the optional rule can hide it
+        // when there is nothing to pay.
+        AtualizaBotaoPagamento();
+    }
+
+    /**
+     * When enabled, the payment button stays hidden while the last AlimentaTotalOS call produced a
+     * total of zero or less, even if the configuration allows it. Off by default, which keeps the
+     * button following only the configuration flag. Can be set before or after AlimentaTotalOS.
+     */
+    public void setExigeValorParaPagamento(boolean exige) {
+        exigeValorParaPagamento = exige;
+
+        // Before the first AlimentaTotalOS there is no configuration to apply yet.
+        if(resultado2 != null)
+            AtualizaBotaoPagamento();
+    }
+
+    public boolean getExigeValorParaPagamento() {
+        return exigeValorParaPagamento;
+    }
+
+    /**
+     * Shows the button only when the configuration flag allows it and, if the option is on, when
+     * totalGeralOS is above zero.
+     */
+    private void AtualizaBotaoPagamento() {
+        boolean visivel = resultado2.Configuracoes.SolicitaPagamentoVisible;
+
+        if(exigeValorParaPagamento && totalGeralOS <= 0)
+            visivel = false;
+
+        if(visivel) {
+            btnSolicitarPagamento.setVisibility(View.VISIBLE);
+        }
+        else {
+            btnSolicitarPagamento.setVisibility(View.GONE);
+        }
     }
 
     /**
